The plan purchase row always shows a struck-through count above the current one, even when both numbers are the same. That reads as a change that does not exist. Show only the current count when the two are equal, and keep both when they differ.

The count column always draws two Text elements. The first formats dayCount with masked_n_day in accentYellow and strikes it through, and the second formats hourCount with the same masked_n_day resource in accentGreen. A struck-through value tells the user that it has been replaced by the one below it. Nothing compares the two counts, so that message appears even when there is no difference. Since both go through the same resource, equal integers produce exactly the same text twice, once crossed out and once highlighted.

With dayCount = 30 and hourCount = 30, the present code shows the masked_n_day text for 30 struck through, directly above the same text in green. With the condition in place, only the green text for 30 is drawn. With dayCount = 30 and hourCount = 45, the condition holds, so the struck-through 30 still appears above the green 45 as it does today.

I put the check around the first Text inside the composable, because the duplication comes from how this column presents its two values. The alternative is to make dayCount nullable and let each caller decide, but that would spread a display rule over the callers and widen the signature for no gain. I compare with != and not with a less-than check. The code does not say that the first count must be the smaller one, so a row whose first count is larger should keep its struck-through text. A zero needs no special treatment either: 0 and 0 collapse to one text, while 0 and 30 still show both.

When the counts are equal, the Column holds a single child, so the count area becomes shorter, which seems right for a row with nothing to compare. The file comment describes a pair of counts and has to mention this case, and the comment above the column should explain why the first count can be absent. A Compose UI test should pin down that equal counts give exactly one node with the formatted text, and that different counts give one node for each value. It should try the different counts in both orders, so that nobody later narrows the condition to one direction.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan purchase row as a Jetpack Compose layout. On the left are an icon, title and
  * subtitle line with a one-line body under them. In the middle is a right-aligned pair of counts.
+ * When both counts are equal, only the second one is drawn.
  * On the right is a confirm button. The composable is stateless: every text, count and the enabled
  * flag come from the caller, and the button reports taps only through onBackClick.
  */
@@ -66,17 +67,20 @@
             }
         }
         // The first count is struck through in yellow and the second is bold green. Both are
-        // formatted with the same masked_n_day resource.
+        // formatted with the same masked_n_day resource, so equal counts would show the same text
+        // twice. The first one is left out then.
         Column(
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = stringResource(R.string.masked_n_day, dayCount),
-                color = ColorPalette.accentYellow,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.LineThrough,
-            )
+            if (dayCount != hourCount) {
+                Text(
+                    text = stringResource(R.string.masked_n_day, dayCount),
+                    color = ColorPalette.accentYellow,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
             Text(
                 text = stringResource(R.string.masked_n_day, hourCount),
                 color = ColorPalette.accentGreen,
